The goods type picker loses the user's place. It always opens on the first entry of both wheels, even when a type is already chosen, and every scroll of the first wheel sends the second wheel back to its first child, including on return to a category already visited. The picker should open on a type the screen already holds or on the one last confirmed in it, and each category should keep its child while the dialog is open, including through a refresh from the host. Confirm must always send the child on display. Screens that supply no type must still open on the first entries.

The picker has two linked wheels, and nothing in it has any notion of a current choice. When it opens, the first wheel is set to item 0, the second is filled from entry 0 of the first-level list, and the second is set to item 0 as well. Someone who chose a type a minute ago and wants its neighbour has to scroll both wheels from the top again.

The same loss happens inside a single showing. When the first wheel stops, the listener reloads secondWishGoodsTypes and secondLevels and sends message 3005. The wheel itself is rebuilt only in refreshType, which ends with setCurrentItem(0). Looking at another category and coming back therefore drops the child that was selected, and so does nudging the first wheel and letting it settle where it was.

Take a first category with four children and a second with two. The user puts the second wheel on index 2, scrolls to the second category and then returns. Under the present lines refreshType leaves the second wheel at 0, so confirming sends the first child. Under the new lines the first departure stores 2 under position 0, the second category opens at 0 because nothing is stored for it, and the return reads 2 back, so confirming sends the third child.

To remember a child position I need to know which category that position belongs to, and the present split makes that unreliable. Between the end of a scroll and the call to refreshType, the list already holds the new category while the wheel still shows the old one. If I stored the wheel position in that gap, I could file it under the wrong entry. The comment in the confirm handler admits to the same gap.

The gap matters for confirm too. With the second wheel on index 3 of the four-child category, a scroll to the two-child category followed by a tap before refreshType runs calls get(3) on a list of two, which throws. With a longer second list it would quietly send a type that the wheel does not show. So keeping the place and closing this gap are the same piece of work: the list, the names and the wheel have to be replaced together.

I do that in one helper, showSecondLevel, which takes a first-level position, records it in shownFirstPosition, loads the children and their names, and rebuilds the wheel at the remembered index. The scroll listener first stores the current second-wheel index under the position being left, then calls the helper. Opening the dialog uses the same helper, so there is a single path that fills the second wheel. The listener is a view callback and should arrive on the UI thread, so touching the second wheel there directly ought to be safe.

Message 3005 still goes out after each scroll. Two screens create this picker with a handler and themselves, open it with showGoodsTypePicker() and call refreshType(), presumably in answer to that message. I don't want to break that arrangement or require both screens to change at the same time. What does have to change is the end of refreshType: if it kept going to item 0, it would undo the restored position a moment after the listener set it. It now rebuilds the wheel at the index it already shows, which makes the extra call harmless.

I considered leaving the rebuild solely to refreshType and having it look up the remembered position. That would be a smaller change, but correctness would still hang on the host answering promptly, and a second scroll finishing before the answer would read the old wheel against the new category. Doing the rebuild in the listener removes that dependency.

For the memory within one showing, positions are enough. The first-level list is loaded once when the dialog opens, so a first-level position means the same entry until it closes. SparseIntArray suits this, since its get returns 0 for a missing key and 0 is exactly the start wanted for an unvisited category. The map is cleared on each showing, so positions from a cancelled dialog don't leak into the next one.

Across showings, positions are not good enough, because the cached categories may have been reloaded in between. There I keep the chosen WishGoodsType and look for its id. Confirm records the type it sends, which covers a host that reuses the picker object. A host that builds a new picker each time needs to say where to start, so I add setSelectedGoodsType. It takes the same type that confirm already delivers in the message, so a screen can hand back what it received.

The lookup walks the first-level entries, fetches the children of each and compares ids. Suppose the selected type has id 42 and is the second child of the second category. The present lines open both wheels at 0. The new lines set shownFirstPosition to 1 and store 1 under key 1, so both wheels open on index 1. The comparison goes through Object and equals, because if id is a boxed number, == could compare references. With no type set, or an id that no longer exists, both wheels open at 0 as they do now.

Two edges need care. The lookup reads categories the user may never visit, so one whose children come back as null must not stop the dialog from opening; the loop skips it. A remembered index can also exceed a child list that shrank while the dialog was open, so the rebuild falls back to 0 when the index is not below secondLevels.length. A category with no children still has nothing to confirm, and I leave that behaviour alone.

I also rely on setCurrentItem not firing the scrolling listener when it is called without animation. The first wheel is positioned after its listener is attached and before the second wheel is looked up, so a callback at that point would hit a missing wheel. The present order already makes the same call at the same spot, but its listener never touches the second wheel, so this deserves a check against the wheel library.

Tests should pin down the four-and-two-child round trip, with the third child still selected on return and still selected after refreshType. They should cover confirming after a scroll but before refreshType, expecting the first child of the new category. They should also open the picker with a known id, an unknown id and no type, and show the same picker again after a confirm and after a cancel. Finally, 3005 should still arrive once per finished scroll, because the hosts' side of the exchange is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog with two linked wheels for picking a goods type from cached
  * categories. The first wheel lists the types under id 0, and the second lists the children of the
- * selected first-level entry. When the first wheel stops scrolling, the child list and its names
- * are reloaded into fields and a message goes to the host handler. refreshType rebuilds the second
- * wheel from those fields, so it must run after each reload for the wheel and the list to agree.
+ * selected first-level entry. When the first wheel stops scrolling, the child list, its names and
+ * the second wheel are replaced together, and a message goes to the host handler. Each first-level
+ * entry keeps its second-wheel position while the dialog is open. The wheels open on the selected
+ * type, which the host can set and confirm updates, or on the first entries if there is none.
  * Confirm sends the chosen second-level type to the handler and closes the dialog.
  */
 package com.telvivio.swapshop.ui.goods.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,19 @@
     private String[] firstLevels;
     private String[] secondLevels;
 
+    /**
+     * Second-level type the wheels open on, or null to open on the first entries.
+     */
+    private WishGoodsType selectedGoodsType;
+    /**
+     * First-level position whose children the second wheel shows.
+     */
+    private int shownFirstPosition;
+    /**
+     * Second-wheel position by first-level position. Only valid for the current showing.
+     */
+    private final SparseIntArray secondPositions = new SparseIntArray();
+
 
     public GoodsTypeSelectView(Handler uiHandler, Context context) {
         this.uiHandler = uiHandler;
@@ -61,12 +76,46 @@
     }
 
 
+    /**
+     * Sets the second-level type that the next showGoodsTypePicker opens on. Null, or a type that
+     * is no longer cached, opens on the first entries.
+     */
+    public void setSelectedGoodsType(WishGoodsType selectedGoodsType) {
+        this.selectedGoodsType = selectedGoodsType;
+    }
+
+
+    /**
+     * Works out the opening position of both wheels from the selected type.
+     */
+    private void locateSelectedGoodsType() {
+        secondPositions.clear();
+        shownFirstPosition = 0;
+        if (selectedGoodsType == null) {
+            return;
+        }
+        // Held as an Object so that equals compares the ids by value
+        Object selectedId = selectedGoodsType.id;
+        for (int i = 0; i < firstWishGoodsTypes.size(); i++) {
+            List<WishGoodsType> children = UserCache.getInstant().getGoodsType(firstWishGoodsTypes.get(i).id);
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (selectedId.equals(children.get(j).id)) {
+                    shownFirstPosition = i;
+                    secondPositions.put(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+
     @SuppressLint("InflateParams")
     public void showGoodsTypePicker() {
 
-        // This list must be non-empty, because entry 0 is read below to seed the second wheel.
+        // This list must be non-empty, because its opening entry is read to seed the second wheel.
         firstWishGoodsTypes = UserCache.getInstant().getGoodsType(0);
         firstLevels = CommonUtil.getWishGoodsTypeName(firstWishGoodsTypes);
+        locateSelectedGoodsType();
 
         final View timePickerView = LayoutInflater.from(mContext).inflate(R.layout.tt_two_select_item, null);
 
@@ -84,34 +133,27 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                // Reload second-level types for the chosen first level and ask the UI to refresh
-                secondWishGoodsTypes = UserCache.getInstant().getGoodsType(firstWishGoodsTypes.get(mGoodsTypeFirstLevel.getCurrentItem()).id);
-                secondLevels = CommonUtil.getWishGoodsTypeName(secondWishGoodsTypes);
+                // Keep the place in the old children, show the new ones, then tell the host
+                secondPositions.put(shownFirstPosition, mGoodsTypeSecondLevel.getCurrentItem());
+                showSecondLevel(mGoodsTypeFirstLevel.getCurrentItem());
                 uiHandler.sendEmptyMessage(3005);
             }
         });
-        mGoodsTypeFirstLevel.setCurrentItem(0);
+        mGoodsTypeFirstLevel.setCurrentItem(shownFirstPosition);
 
 
         mGoodsTypeSecondLevel = (WheelVerticalView) timePickerView.findViewById(R.id.tt_two_select_02);
 
-        // Seeds the second wheel with the children of the first entry, matching the first wheel's
-        // starting position.
-        secondWishGoodsTypes = UserCache.getInstant().getGoodsType(firstWishGoodsTypes.get(0).id);
-        secondLevels = CommonUtil.getWishGoodsTypeName(secondWishGoodsTypes);
-
         mGoodsTypeSecondLevel.setVisibleItems(5); // Number of items
-        ArrayWheelAdapter adapterSecond = new ArrayWheelAdapter(mContext, secondLevels);
-        mGoodsTypeSecondLevel.setViewAdapter(adapterSecond);
-        mGoodsTypeSecondLevel.setCurrentItem(0);
+        // Seeds the second wheel with the children of the entry the first wheel opens on.
+        showSecondLevel(shownFirstPosition);
 
         TextView confirmButton = (TextView) timePickerView.findViewById(R.id.tt_two_select_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Reads whatever secondWishGoodsTypes holds at tap time. After a first-level
-                // scroll, refreshType must already have run, or the index can point into a list
-                // the wheel does not show.
+                // showSecondLevel replaces the list and the wheel together, so the index fits both.
                 WishGoodsType wishGoodsType = secondWishGoodsTypes.get(mGoodsTypeSecondLevel.getCurrentItem());
+                selectedGoodsType = wishGoodsType;
                 Message msg = uiHandler.obtainMessage();
                 msg.what = HandlerConstant.HANDLER_WISH_GOODS_TYPE_COMMIT_CLICK;
                 msg.obj = wishGoodsType;
@@ -139,12 +181,30 @@
 
     /**
      * Requires showGoodsTypePicker to have run first, since it uses the second wheel and the names
-     * that method loaded. It resets the selection to the first child.
+     * that method loaded. It keeps the child that is selected.
      */
     public void refreshType() {
+        buildSecondWheel(mGoodsTypeSecondLevel.getCurrentItem());
+    }
+
+
+    /**
+     * Shows the children of a first-level entry at the position last kept for it, or at the first
+     * child if there is none.
+     */
+    private void showSecondLevel(int firstPosition) {
+        shownFirstPosition = firstPosition;
+        secondWishGoodsTypes = UserCache.getInstant().getGoodsType(firstWishGoodsTypes.get(firstPosition).id);
+        secondLevels = CommonUtil.getWishGoodsTypeName(secondWishGoodsTypes);
+        buildSecondWheel(secondPositions.get(firstPosition));
+    }
+
+
+    private void buildSecondWheel(int position) {
         ArrayWheelAdapter adapterSecond = new ArrayWheelAdapter(mContext, secondLevels);
         mGoodsTypeSecondLevel.setViewAdapter(adapterSecond);
-        mGoodsTypeSecondLevel.setCurrentItem(0);
+        // The child list may have become shorter since the position was kept
+        mGoodsTypeSecondLevel.setCurrentItem(position < secondLevels.length ? position : 0);
     }
 
 
